The replay onboarding step always loads the recordings filters when it is asked whether it is completed. It does so even for a household with no replay completion date, where the answer is already no. Start-up then depends on a request whose result cannot matter. Such a household should get its answer from the session alone, with every other answer unchanged.

While the step is being reworked, leaving it and saving from it should share one completion path, so that their threading cannot drift apart. Their descriptions should also name the error handlers really used.

The step counts as completed only when two things hold: the household in the session has a replay completion date, and the recordings filter count is 0. Today isCompleted reads the date first, then calls repository.observeFilters(false, true), builds the fallback for errors and gets the count, and only at the end tests both together. The && in that final condition looks like a short circuit, but it saves almost nothing. By the time it is evaluated the filters have been requested and the pipeline is built, so only the last read of the number is skipped.

That matters because the date is the cheaper and more decisive half. It sits in session.d, already in memory, and without it the answer is false whatever the filters say. A household that has not been through replay is also the very one this step exists for, so the wasted call falls on the ordinary first run and not on some rare case. The comment in the method says the filters are requested again on every isCompleted call, so each further question repeats the waste.

Take a household with no completion date and three recordings filters. Under the present lines the date is null, observeFilters is called, and the method returns false because the first half of the condition fails. Under the new lines hasReplayCompletionDate returns false, countRecordingsFilters is never entered, and the method returns false with no call to the repository. The answer is the same and the request is gone.

Now take a household with a date. With a count of 0 both forms return true, and with a count of 2 both return false. If loading fails, the fallback supplies 0, so the step counts as completed, today and afterwards alike. I might question whether a failed load ought to mean done, but that is a product decision and not part of this work. I keep it and state it in the description of the counting method, where the next reader will look for it.

I could simply put an early return after the date is read and leave the rest of the method alone. That would cure the request, but the method would still mix a session lookup, a filter pipeline and a decision in one body, and that mixture is how the ordering problem got in unnoticed. With one method per condition, isCompleted becomes a single expression whose && really does decide whether the second half runs. Keeping the filter result for later calls is another option, but I reject it: the count can change between calls, and the present comment makes a point of asking afresh.

The number 0 appears twice in the method with related meanings: the count that lets the step be done, and the count assumed after an error. I give it one name, NO_RECORDINGS_FILTERS, because the second use is defined by the first: an error is treated as having no filters. The Objects.requireNonNull call on the fallback checks a local that was set to 0 one line earlier, so it can never fire. It goes, and the import of Objects goes with it, since that call is its only use.

The other half of the step is how it ends. onLeave and completeAndExit both start from markReplayCompleted, then choose the computation scheduler and the main thread in identical calls, and differ only in the isPinUpdated flag and in what happens on success and on error. The shared part moves into completeReplay, which takes the flag and returns the chain just before the callbacks are attached. Each caller keeps its own callbacks: finishing the activity with StartupErrorConsumer on leaving, NavigateRunnable with ErrorDisplayConsumer on saving. I don't pass the callbacks into the shared method, because they are precisely what differs, and two parameters that are only forwarded would hide that.

I leave markReplayCompleted public and without any scheduler choice. refreshChannels is documented as marking replay completed again after a settings change and takes the same flag, and ChannelManagementViewModel holds this step under the name settingsManager, so an outside caller probably applies its own threading. Building the schedulers into markReplayCompleted would shorten the code a little more, but it would silently alter what such a caller receives. A short description on each of the two methods makes the distinction plain.

The descriptions also need correcting. The one on onLeave says errors go to ErrorLogConsumer2, while the code constructs StartupErrorConsumer. The one on completeAndExit names FirstInstallErrorConsumer, while the code constructs ErrorDisplayConsumer. Anyone tracing a failed completion from those comments would open the wrong class. The code is what runs, so I bring the text into line with it and leave the handlers as they are.

There is one difference a caller could notice beyond the missing request. If observeFilters itself throws, and does not report the error through what it returns, today that exception leaves isCompleted even for a household with no date; afterwards that household simply gets false. That seems right to me, as the filters have no bearing on it. It still has to be checked that nothing relies on this call to warm up filter data for a later screen. I think that unlikely, but it is the one hidden dependency worth a look in the repository class.

The missing household is unchanged. The chain from the user session through getHousehold to householdOnboardingInfo is moved as it stands, so a session without a household fails there as it does now, and the description still says that the household must be present. The public fields also keep their names, which matters because NavigateRunnable and OnboardingCompletable2 reach into the step through appStateHolder, startupActions, tvApi and householdActions.

A test should pin the order as well as the results. With a null date it should assert false and verify that observeFilters is never called. With a date it should cover a count of 0, a count above 0 and a failing load, expecting true, false and true, with one observeFilters call each time. For the endings, test schedulers can show that onLeave finishes the activity only after the main thread scheduler runs, and that completeAndExit marks completion with isPinUpdated true while onLeave uses false.

@@ -15,9 +15,14 @@
 import g.t.a.k_2;
 
 import java.util.Date;
-import java.util.Objects;
 
 public class ReplayOnboardingStep extends StartupStep {
+
+  /**
+   * The recordings filter count that lets the step be completed. A failure to load the filters is
+   * treated as this count too.
+   */
+  private static final int NO_RECORDINGS_FILTERS = 0;
 
   public final TvApi repository;
   public final k_2<AppState> session;
@@ -43,34 +48,41 @@
   }
 
   /**
-   * Needs both a replay completion date and a recordings filter count of 0. Guests are not treated
+   * Needs both a replay completion date and a recordings filter count of 0. Without the date the
+   * answer comes from the session alone and the filters are not requested.
+   */
+  @Override public boolean isCompleted() {
+    return hasReplayCompletionDate() && countRecordingsFilters() == NO_RECORDINGS_FILTERS;
+  }
+
+  /**
+   * Whether the household in the session has a replay completion date. Guests are not treated
    * separately here, so the household must be present.
    */
-  @Override public boolean isCompleted() {
+  private boolean hasReplayCompletionDate() {
     Date replayStepCompleted =
         session.d.getUserSession().getHousehold().householdOnboardingInfo().replayStepCompleted();
-    // The filters are requested again on every isCompleted call.
+    return replayStepCompleted != null;
+  }
+
+  /**
+   * The current number of recordings filters. They are requested again on every call, and an error
+   * while loading them counts as NO_RECORDINGS_FILTERS.
+   */
+  private int countRecordingsFilters() {
     k.b.o_2 filters = repository.observeFilters(false, true).z(IntFieldExtractor.INSTANCE);
-    // an error while loading the filters counts as 0
-    Integer fallback = 0;
-    Objects.requireNonNull(fallback, "item is null");
-    k.b.d0.b.a.g_2 fallbackFunction = new k.b.d0.b.a.g_2<>(fallback);
+    k.b.d0.b.a.g_2 fallbackFunction = new k.b.d0.b.a.g_2<>(NO_RECORDINGS_FILTERS);
     k.b.o_2 numOfRecordingsFilters =
         g.k.c.p.e_2.v2(new k.b.d0.e.e.a0<>(filters, fallbackFunction));
-    // done once the replay step is completed and the filter count is 0
-    if (replayStepCompleted != null && ((Integer) numOfRecordingsFilters.f()).intValue() == 0)
-      return true;
-
-    return false;
+    return ((Integer) numOfRecordingsFilters.f()).intValue();
   }
 
   /**
    * Leaving marks replay completed with isPinUpdated false on the computation scheduler, then
-   * finishes the activity on the main thread; errors go to ErrorLogConsumer2.
+   * finishes the activity on the main thread; errors go to StartupErrorConsumer.
    */
   @Override public void onLeave(Activity activity) {
-    k.b.b0.c_2 completable = markReplayCompleted(false).m(schedulers.computation())
-        .h(schedulers.mainThread())
+    k.b.b0.c_2 completable = completeReplay(false)
         .k(activity::finish, new StartupErrorConsumer(activity));
 
     disposables.c(completable);
@@ -88,6 +100,17 @@
     return resultSubject;
   }
 
+  /**
+   * The completion shared by every way out of this step: replay is marked completed on the
+   * computation scheduler and the outcome arrives on the main thread. What happens on success and
+   * on error is left to the caller.
+   */
+  private k.b.b_2 completeReplay(boolean isPinUpdated) {
+    return markReplayCompleted(isPinUpdated).m(schedulers.computation())
+        .h(schedulers.mainThread());
+  }
+
+  /** Marks replay completed for the household; no schedulers are chosen here. */
   public k.b.b_2 markReplayCompleted(boolean isPinUpdated) {
     OnboardingCompletable2 onSubscribe = new OnboardingCompletable2(this, isPinUpdated);
     return g.k.c.p.e_2.s2(new k.b.d0.e.a.b_2(onSubscribe));
@@ -95,11 +118,10 @@
 
   /**
    * Same as leaving but with isPinUpdated true; on success NavigateRunnable runs instead of
-   * finishing, and errors go to FirstInstallErrorConsumer.
+   * finishing, and errors go to ErrorDisplayConsumer.
    */
   public void completeAndExit(Activity activity) {
-    k.b.b0.c_2 completable = markReplayCompleted(true).m(schedulers.computation())
-        .h(schedulers.mainThread())
+    k.b.b0.c_2 completable = completeReplay(true)
         .k(new NavigateRunnable(this, activity), new ErrorDisplayConsumer(activity));
     disposables.c(completable);
   }
